When an exercise has no background image URL, the action info card does nothing with its image. A fresh card stays blank, and a card that is reused keeps the previous exercise's picture under the new exercise's name. Screens using the card should be able to give it a fallback drawable that appears whenever the exercise has no image. Without one set, the card should behave exactly as it does now. This stops the card from showing a misleading picture and gives image-less exercises a consistent look.

Today setData reads the background URL from the ExerciseModel and acts only when StringUtil.isEmpty says it is not empty. In that case it parses the URL with Uri.parse and hands it to mDraweeBg.setImageURI. When the URL is empty, nothing touches the drawee. The comment above the block says so openly: an empty URL leaves whatever image the drawee already shows. The name, by contrast, is always written, so after a second setData call the card can pair the new exercise's name with the old exercise's background. StringUtil.isEmpty probably treats null like "", so a model without any URL lands in the same branch.

The gap is that the card has no notion of a default picture. Callers can only feed it a model. Nothing lets them say what should appear when the model brings no image. The activity that hosts the card calls setData with its current exercise model, and it sets the downloaded and last-training labels separately. A fallback image fits the same pattern: the caller configures it once, and setData uses it when needed.

I store the fallback as a drawable resource id in a new protected field, mDefaultBgResId, next to the other view fields. It starts at 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback". A public setDefaultBackground(int) sets it, and passing 0 switches the fallback off again. This keeps the default behaviour unchanged. A caller that never calls the setter gets the same result as today for an empty URL: the drawee is left alone.

To show the fallback I stay inside Fresco rather than calling setImageResource on the SimpleDraweeView. That plain ImageView path bypasses the drawee controller, and the controller would still hold the previous request. Fresco loads local drawables through its "res" scheme, and the library already on the classpath exposes that scheme as UriUtil.LOCAL_RESOURCE_SCHEME. So I build the URI with Uri.Builder, giving it that scheme and the resource id as the path, and pass it to the same setImageURI the remote image already uses. Uri.Builder makes the path absolute when a scheme is present, so the resulting URI has the "/<id>" path form that Fresco's resource fetcher expects. This needs one new import from Fresco's common util package.

The building and loading live in a small protected helper, showDefaultBackground, which returns early when the id is 0 or the drawee is missing. setData calls it from a new else branch, so it only runs when the URL is empty. The call sits inside the existing try block, so any failure is still routed to ExceptionHandler like the rest of setData. I also rewrite the comment above the URL block, because "an empty URL leaves whatever image the drawee already shows" stops being true once a fallback is set.

I considered one alternative: clearing the drawee to nothing on an empty URL. That would fix the stale picture, but it would change behaviour for every existing caller and still leave a blank card. It is better as an opt-in. I also leave the early return for a null model alone. That path does not touch the name either, so applying the fallback there would update only half the card.

Two examples show the difference. A model whose getBgImageDownloadUrl returns "http://x/a.png" takes the first branch both now and afterwards, so the drawee loads that URL and the fallback is never consulted. A model whose URL is "", on a card that previously showed exercise A, keeps A's picture under the present lines. Under the new lines, with setDefaultBackground(R.drawable.something) called beforehand, the drawee receives res:/ followed by that drawable's id and shows the drawable. With the fallback left at 0, it still keeps A's picture.

A test should cover these cases. First, with no fallback set, an empty or null URL must not call setImageURI. Second, with a fallback set, an empty URL must produce a URI whose scheme is "res" and whose path is "/" plus the id. Third, a non-empty URL must be loaded unchanged even when a fallback exists. Finally, setting the fallback back to 0 must restore the old leave-alone behaviour.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hp.run.activity.R;
 import com.hp.run.activity.dao.model.ExerciseModel;
@@ -28,6 +29,8 @@
     protected TextView mTextviewName;
     protected TextView mTextviewDownloaded;
     protected TextView mTextviewLastTrain;
+    // Drawable resource shown as the background when an exercise has no image URL; 0 means none.
+    protected int mDefaultBgResId = 0;
 
     public ViewActionInfo(Context context) {
         super(context);
@@ -66,14 +69,17 @@
             return;
         }
         try {
-            // An empty URL leaves whatever image the drawee already shows; a non-empty one is
-            // parsed with Uri.parse and handed to the drawee to load.
+            // A non-empty URL is parsed with Uri.parse and handed to the drawee to load. An empty
+            // URL shows the fallback set through setDefaultBackground, or leaves whatever image
+            // the drawee already shows when no fallback is set.
             String _bgImageUriString = _exerciseModel.getBgImageDownloadUrl();
             if(!StringUtil.isEmpty(_bgImageUriString)){
                 Uri _bgImageUri = Uri.parse(_bgImageUriString);
                 if(mDraweeBg != null){
                     mDraweeBg.setImageURI(_bgImageUri);
                 }
+            } else {
+                showDefaultBackground();
             }
 
             if(mTextviewName != null){
@@ -126,4 +132,28 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown as the background when setData receives an exercise
+     * without an image URL. Passing 0 turns the fallback off, so an empty URL again leaves the
+     * current image in place. The fallback takes effect on the next setData call.
+     */
+    public void setDefaultBackground(int _resId){
+        mDefaultBgResId = _resId;
+    }
+
+    /**
+     * Points the background at the fallback resource through Fresco's local resource scheme.
+     * Does nothing when no fallback has been set.
+     */
+    protected void showDefaultBackground(){
+        if(mDefaultBgResId == 0 || mDraweeBg == null){
+            return;
+        }
+        Uri _defaultBgUri = new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(mDefaultBgResId))
+                .build();
+        mDraweeBg.setImageURI(_defaultBgUri);
+    }
+
 }
